Pulling up on the sale records list never learns that it has reached the end. Once the server runs out of listings, every further pull still raises the page number, shows the loading dialog and brings nothing back. A pull-up that fails or is rejected also leaves the page number raised, so the next pull skips that page and its listings never appear. Pull-up should stop once there are no more listings, say so once, and come back after the next refresh that finds listings. A failed pull should retry the same page next time.

Today paging lives in one field, pageIndex. refresh() sets it to 1 before it asks for the first page. The load-more listener raises it by one and then calls loadMore(), which requests usedCarList(pageIndex) and, on HTTP 200 with body code 200, appends the result onto records and hands the list back to the adapter. Nothing but refresh() ever lowers pageIndex again, and nothing looks at what a page holds before appending it.

That gives two weaknesses, both in loadMore(). The first is that the end of the list is invisible. When the server has no more listings it answers with an empty page, or possibly a null one. An empty page makes records.addAll a no-op. A null page makes addAll throw, and the surrounding catch only prints the stack trace. Either way pageIndex stays raised, pull-up stays enabled, and the user can keep pulling forever. Each pull shows the loading dialog, sends a request for a page further past the end, and brings back nothing.

The second weakness is that a failed pull loses a page. The other three exits from loadMore() are the body-code rejection, a non-200 HTTP status and onFailure. All of them hide the dialog and leave pageIndex where the listener put it. Say page 2 has loaded and the user pulls again. pageIndex becomes 3 and the network drops. The next pull asks for page 4, and the listings on page 3 are never shown until the next refresh from onResume. Because those listings are the seller's own cars, whose shelf state they toggle from this screen, a silently skipped page is more than cosmetic.

The outcome I want has three parts. A pull-up that does not deliver rows gives its page number back. An empty page also turns pull-up off and says once that there are no more records. A refresh that finds rows turns pull-up back on. The shelf toggle and the detail clicks are untouched. They index records by adapter position, and the new code only appends to records in the same place as before, so positions keep matching.

For giving the page number back I add a small private method next to loadMore(), rollBackPage(), that lowers pageIndex by one but never below 1. Every non-delivering path in loadMore() calls it: the empty or null page, the body-code rejection, the non-200 status and onFailure. The floor matters because of onResume. refresh() runs on every resume and resets pageIndex to 1 without cancelling a load-more that is still in flight. If that older request then fails, a plain decrement would leave pageIndex at 0, and the next pull would ask for page 1 again and append duplicates. With the floor, the late failure leaves pageIndex at 1 and the next pull asks for page 2 as it should. A late success after a refresh can still append onto the fresh list. That race exists today and is not what this task is about, so I leave it alone.

I considered moving the increment instead. loadMore() could compute the page it wants as pageIndex + 1 and store it only on success. That is arguably tidier, but the listener, its comment and the field's documentation all describe the raise-then-call convention, and loadMore() reads the field directly. Stepping back inside the callbacks keeps that shape and keeps each change local to the branch that knows the page did not arrive. I do correct the field comment. It calls pageIndex the page to request next, which is only true during a pull. Between pulls it names the last page requested, and after this change also the last page that actually loaded.

For detecting the end I test the page itself: null or empty means there is nothing further. A page-size comparison, where a short page means it is the last, would save one request. But the page size is decided by the server and appears nowhere in these lines, and guessing it could switch pull-up off while listings remain. The cost of the empty-page test is one extra pull that comes back empty, which now ends cleanly instead of repeating forever.

For switching pull-up off I use mFresh.setEnableLoadMore(false), the same method initView() already uses to turn it on. SmartRefreshLayout also has a no-more-data footer state. That state would need its own reset on refresh, and its behaviour differs between library versions, while setEnableLoadMore is already how this screen controls pull-up. The listener still calls finishLoadMore() right after the request is enqueued, so the footer has closed before the empty page arrives. Disabling pull-up afterwards simply stops the next gesture. The toast uses ToastUtils.showCustomToast, which the file already uses for server messages, with a short text saying there are no more records. It fires once because pull-up is off after that.

refresh() has to undo the switch, otherwise pull-up would stay off even after the seller lists a new car and returns to this screen. In the success branch I read the page into a local first. I set mFresh.setEnableLoadMore to whether that page is non-null and non-empty, then assign records and hand them to the adapter as before. An empty first page therefore leaves pull-up off from the start, which is right: the adapter shows its empty view and there is nothing to page through. A rejected or failed refresh leaves the setting as it was. Since pageIndex was already reset to 1, a later pull from there asks for page 2 as before.

Take a seller with two pages of listings. Under the present lines, the first resume loads page 1 and the first pull loads page 2 with pageIndex at 2. The second pull asks for page 3, gets an empty list, appends nothing and leaves pageIndex at 3. A third pull asks for page 4, and so on, each time with the loading dialog and no other feedback. Under the new lines the second pull gets the empty page 3, pageIndex goes back to 2, pull-up is switched off and the toast appears once. The next resume calls refresh(), finds page 1 non-empty and switches pull-up back on with pageIndex at 1.

Now a failure. With page 2 loaded, a pull raises pageIndex to 3 and onFailure fires. Today the network-error toast shows and pageIndex stays 3, so the next pull requests page 4. With the change the same toast shows, pageIndex returns to 2, and the next pull requests page 3 again. A body-code rejection behaves the same way: the server's message still shows, and the page is retried on the next pull.

Comments need mending in a few places. The class header gains a sentence about the end of the list and failed pulls. The pageIndex documentation says how it steps back and that it never drops below 1. The note in the load-more listener about incrementing first gains a clause that loadMore() takes the step back when the page does not arrive. The comment at the top of loadMore() keeps saying every path hides the loading dialog, which stays true, because the new empty-page branch calls hideLoading() before it returns.

A test should build the activity with Robolectric, as the existing used-car test does, and stub usedCarList. It should then pin down four things: pageIndex is back to its earlier value after a failed and after a rejected pull, an empty page disables load-more on mFresh and leaves the adapter's row count unchanged, a following refresh with rows enables it again, and a late failure after a refresh leaves pageIndex at 1 rather than 0.

@@ -2,7 +2,9 @@
  * Shows the seller's used-car listings as a paged list, with a tip banner above it. Each resume
  * calls refresh(), which fetches page 1 and replaces records. Pulling up raises pageIndex, and
  * loadMore() appends the next page onto the same records list before handing it back to the
- * adapter. records is the shared state that every click handler indexes by adapter position, so
+ * adapter. A pull-up that fails, or that finds no further rows, gives its page number back so the
+ * next pull asks for the same page; an empty page also turns pull-up off until a refresh brings
+ * rows again. records is the shared state that every click handler indexes by adapter position, so
  * opening a detail screen and toggling a shelf state both read the row the adapter shows. A shelf
  * toggle sends the opposite value to the server and, on success, writes it into that row and
  * redraws only that item.
@@ -64,8 +66,10 @@
 
 
     /**
-     * Page to request next. refresh() resets it to 1 and each pull-up increments it before calling
-     * loadMore(), so after two pulls the request asks for page 3.
+     * Page last requested. refresh() resets it to 1 and each pull-up increments it before calling
+     * loadMore(), so after two pulls the request asks for page 3. A pull-up whose request fails, is
+     * rejected or returns no rows steps it back by one (never below 1), so between pulls it names
+     * the last page that actually loaded and the next pull retries the missing one.
      */
     private int pageIndex = 1;
     private SaleRecordAdapter adapter;
@@ -122,7 +126,8 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // Incremented before the call so that loadMore() requests the page after
-                        // the one last loaded.
+                        // the one last loaded; loadMore() steps it back again when that page does
+                        // not arrive or turns out to be empty.
                         pageIndex++;
                         loadMore();
                         mFresh.finishLoadMore();
@@ -174,17 +179,27 @@
     private void loadMore() {
         showLoading();
         // Same endpoint as refresh(), but with the advanced pageIndex. Each response branch and
-        // the failure path call hideLoading.
+        // the failure path call hideLoading, and every path that brings no rows hands the page
+        // number back through rollBackPage().
         RetrofitHelper.getInstance(BaseUrl.API).usedCarList(pageIndex).enqueue(new retrofit2.Callback<SaleRecordBean>() {
             @Override
             public void onResponse(retrofit2.Call<SaleRecordBean> call, Response<SaleRecordBean> response) {
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         hideLoading();
+                        List<SaleRecordBean.DataBean> page = response.body().getData();
+                        if (page == null || page.isEmpty()) {
+                            // Past the last page: keep the list, step back to the last page that
+                            // loaded and stop offering pull-up until a refresh finds rows again.
+                            rollBackPage();
+                            mFresh.setEnableLoadMore(false);
+                            ToastUtils.showCustomToast("没有更多记录了");
+                            return;
+                        }
                         try {
                             // The new page is appended to the existing list and the same list is
                             // passed back to the adapter; any exception here is only logged.
-                            records.addAll(response.body().getData());
+                            records.addAll(page);
                             adapter.setNewData(records);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,22 +208,37 @@
                     }else {
                         hideLoading();
                         // A server-side rejection shows the message the server returned, and the
-                        // list stays as it was.
+                        // list stays as it was; the next pull asks for the same page again.
+                        rollBackPage();
                         ToastUtils.showCustomToast(response.body().getMsg());
                     }
                 } else {
                     hideLoading();
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<SaleRecordBean> call, Throwable t) {
                 hideLoading();
+                rollBackPage();
                 ToastUtils.showDefaultNetworkError();
             }
         });
 
     }
+
+    /**
+     * Gives back the page number a pull-up raised when that page did not arrive, so the next pull
+     * asks for it again. Never goes below 1, because refresh() may already have reset pageIndex
+     * while an older load-more request was still in flight.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setLightMode(this);
@@ -226,10 +256,14 @@
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         hideLoading();
+                        List<SaleRecordBean.DataBean> page = response.body().getData();
+                        // A first page with rows turns pull-up back on after an earlier end of
+                        // list; an empty one leaves nothing further to pull up for.
+                        mFresh.setEnableLoadMore(page != null && !page.isEmpty());
                         try {
                             // Page 1 replaces the whole list. An empty or null page clears the
                             // adapter so its empty view shows.
-                            records = response.body().getData();
+                            records = page;
                             adapter.setNewData(records);
                         } catch (Exception e) {
                             e.printStackTrace();
